parseRange never gets a key index out of the text it is given. The float group is always treated as one piece, so even a well-formed group ends up logged as a bad number and keyIndex keeps its initial value. Please make a group of four numbers set keyIndex from its second number, and leave keyIndex alone when any of the four is missing or not numeric. Both fields should also be found when their opening marker is at the very start of the text, and an earlier stray end marker must not hide the integer field. Bad numbers should still be logged, not thrown.

parseRange is meant to take two things from marker-delimited text: an integer field, which it only validates, and a group of float fields, whose second value goes into keyIndex. NetworkTestViewModel calls it with a url and a trace and keeps the returned IndexedPair, so a value that is silently missing there probably matters to whatever it does next. I have not checked how it reads keyIndex, but a parser that cannot fill one of its own fields is wrong in any case.

The main fault is the split. The code calls key.split with a spread of arrayOf<String>(), which is an empty set of delimiters. With nothing to split on, Kotlin returns a list with one element, the whole text. The try block then reads k[0], k[1], k[2] and k[3], and at most the first of those can exist.

Suppose the text between the group markers is "12.1/14.3/19.8/2.4". Under the present lines k has that whole string as its only element, so k[0].toFloat() throws a NumberFormatException and control goes to the catch. If the group is just "12.1", then k[0] parses, but k[1] throws an index error. No group gets past both steps, so the assignment to keyIndex is never completed.

There is a second weakness in that block, which would appear as soon as the split worked. keyIndex is assigned before the third and fourth parts are parsed. A group such as "12.1/14.3/abc/2.4" would then be logged as bad and still leave a key index behind, so the caller would get a value from a group the parser had rejected. I want the group to be accepted as a whole or not at all.

The way fields are located has gaps too. Both opening markers are tested with startIndex > 0, although indexOf reports a missing marker as -1, so a marker at index 0 is treated as if it were absent. For the integer field, the end marker is also searched from index 0 and not from where the value begins, so an earlier occurrence of it makes startIndex < endIndex false and the field is skipped.

As an example of the last case, take an opening marker at 40 and end markers at 12 and 52. Today startIndex becomes 50, endIndex is 12, and the integer is never looked at. If the search for the end begins at 50, it finds 52 and the two characters in between are checked. The group code already searches for its end from the value start, so this makes both fields follow the same rule.

For the split I have to decide what separates the numbers. Nothing in these lines names a separator, and hard-coding one would be a guess that fails on any other. What I can rely on is what a float looks like: digits, signs, a point and an exponent letter. So I take the first character of the group that is neither one of those nor whitespace, and split on that character alone. If there is no such character, the separator is a space.

I considered splitting on every run of non-numeric characters, which is shorter, but it hides damage. In "12.1/abc/19.8/2.4/7.0" the word would vanish, four numbers would remain, and 19.8 would be stored as the second one. With a single separator, "abc" stays in its place as a part and fails to parse. The same choice protects decimal commas: "1,5/2,5/3,5/4,5" is split on the comma, the second part becomes "5/2", and the group is rejected instead of being misread.

Spaces around a separator are harmless, because toFloat ignores surrounding whitespace, so "12.1, 14.3, 19.8, 2.4" works. Two spaces in a row between numbers, with no other separator, give an empty part, and the group is rejected. I accept that, since an empty part is also what a missing number looks like, and a logged rejection is better than a shifted value.

With the new lines, "12.1/14.3/19.8/2.4" gives four parts. All four go through toFloat and AnnotationArrays.floatToIndex, as the present code intends, and only then does keyIndex receive the converted 14.3. In "12.1/14.3/abc/2.4" the third part throws while the list is still being built, so the assignment is never reached. Fewer than four parts fail a require inside the same try. Parts after the fourth are ignored, because the present code never indexes beyond k[3] either.

Finding the fields moves into two small helpers, one that computes where a value starts and one that returns the text up to the end marker. The distances of 10 and 8 characters stay as they are and only get names. I do not derive them from the marker lengths, because the numbers might deliberately cover more than the marker itself. The marker expressions and the case sensitivity of each search also stay unchanged.

The two fields treat an unfinished value differently, and I keep that difference. An integer field with no end marker, or with nothing before it, is skipped without a message. A group with an opening marker but no end marker becomes an empty string, which then fails and goes to the catch. The second helper therefore returns null for a missing end, and each call site decides what that means. It also returns null when the start lies beyond the end of the text, because no end position can then be at or after the start.

What a caller can notice is limited. keyIndex now carries a value for a good group, which is the purpose of the work. ownerIndex is still set to 0 before any marker is searched. The integer is still only validated, so finding it more often changes log output and nothing in the returned pair. The header comment and the KDoc have to state the rule for the group, and the comment that describes the ignored marker at index 0 has to go, because it would no longer be true.

A test should pin the good group first, comparing keyIndex with AnnotationArrays.floatToIndex(14.3f) so that it does not depend on how that conversion works. Next come a bad third part, a bad fourth part and a group of three numbers, each expecting the same keyIndex as an input without any group. A group whose opening marker is at index 0 should give the same result as one further along. The decimal comma case is worth including as well, since it is the one most likely to break if somebody later loosens the separator rule.

@@ -1,9 +1,10 @@
 /*
  * Reads numeric fields from marker-delimited text into an IndexedPair, and checks whether a host's
  * resolved addresses equal an expected set. parseRange searches for two markers case-insensitively
- * to find an integer field, then searches case-sensitively for a group of float fields. Bad
- * numbers are logged, not thrown. sameHostAddresses resolves the host with InetAddress, sorts both
- * arrays and compares them.
+ * to find an integer field, then searches case-sensitively for a group of float fields. The
+ * group's separator is taken from the text, and its second value is stored only if the first four
+ * are all numbers. Bad numbers are logged, not thrown. sameHostAddresses resolves the host with
+ * InetAddress, sorts both arrays and compares them.
  */
 package app.net.util
 
@@ -19,6 +20,17 @@
 import java.util.Arrays
 
 object HostAddressParser {
+    // Distance from the start of an opening marker to the first character of its value.
+    private const val INTEGER_VALUE_OFFSET = 10
+    private const val GROUP_VALUE_OFFSET = 8
+
+    // The float group holds four values, and the second one becomes the key index.
+    private const val GROUP_SIZE = 4
+    private const val KEY_PART = 1
+
+    // Characters that can belong to a float and therefore never separate two of them.
+    private const val NUMBER_CHARS = "0123456789+-.eE"
+
     /**
      * Runs once, on first access to the object; the decoded value is discarded.
      */
@@ -29,6 +41,9 @@
     /**
      * Reads the values enclosed by the known markers of [ipAddress];
      * an empty input yields an owner index of -1.
+     *
+     * The key index comes from the second number of the float group. It keeps its initial value
+     * when the group is missing or when any of its four numbers is missing or malformed.
      */
     fun parseRange(hostName: String, ipAddress: String?): IndexedPair {
         val data = IndexedPair(hostName, "")
@@ -38,21 +53,18 @@
         }
         // Every non-empty input gets ownerIndex 0, whether or not any marker is found.
         data.ownerIndex = 0
-        var startIndex = ipAddress.indexOf(
+        val integerStart = valueStart(
+            ipAddress,
             ByteStringDecoder.decode(byteArrayOf(), 101),
-            0, true
+            INTEGER_VALUE_OFFSET, true
         )
-        // A match at index 0 is not advanced and then fails the > 0 test, so a marker at the very
-        // start is ignored. Otherwise the value starts 10 characters later; for example, a match
-        // at 5 starts it at 15.
-        if (startIndex > 0) startIndex += 10
-        val endIndex = ipAddress.indexOf(
+        var key: String? = enclosedValue(
+            ipAddress, integerStart,
             XorCipher.decode(byteArrayOf(), 188),
-            0, true
+            true
         )
-        var key: String?
-        if (startIndex > 0 && endIndex > 0 && startIndex < endIndex) {
-            key = ipAddress.substring(startIndex, endIndex)
+        // A missing, unterminated or empty integer field is skipped without a message.
+        if (key != null && key.isNotEmpty()) {
             Log.i(XorCipher.decode(byteArrayOf(), 210),
                 ByteStringDecoder.decode(byteArrayOf(), 179) + key)
             // Parsing only validates the text: the number is not kept, and a failure is logged.
@@ -65,29 +77,23 @@
                 Log.e(tag, builder.append(XorCipher.decode(byteArrayOf(), 252)).toString())
             }
         }
-        startIndex = ipAddress.indexOf(
+        val groupStart = valueStart(
+            ipAddress,
             ByteStringDecoder.decode(byteArrayOf(), 168),
-            0, false
+            GROUP_VALUE_OFFSET, false
         )
-        var eIndex: Int
-        if (startIndex > 0) {
-            eIndex = ipAddress.indexOf(
+        if (groupStart >= 0) {
+            // Without an end marker the group is empty, which fails below like any bad group.
+            key = enclosedValue(
+                ipAddress, groupStart,
                 ByteStringDecoder.decode(byteArrayOf(), 209),
-                startIndex + 8, false
-            )
-            // The end search starts at startIndex + 8, so eIndex is either -1 (key becomes empty)
-            // or a valid end. For example, a marker at 20 and an end marker at 30 give
-            // substring(28, 30).
-            key = if (eIndex >= startIndex + 8) ipAddress.substring(startIndex + 8, eIndex) else ""
-            val k = key.split(*arrayOf<String>())
-            // Only the second part is stored. With fewer than four parts, or a non-numeric part,
-            // control jumps to the catch. If the third or fourth part fails, keyIndex is already
-            // set.
+                false
+            ) ?: ""
+            // All parts are converted before one is stored, so a group with a missing or
+            // non-numeric part jumps to the catch and leaves keyIndex untouched.
             try {
-                AnnotationArrays.floatToIndex(k[0].toFloat())
-                data.keyIndex = AnnotationArrays.floatToIndex(k[1].toFloat())
-                AnnotationArrays.floatToIndex(k[2].toFloat())
-                AnnotationArrays.floatToIndex(k[3].toFloat())
+                val indices = groupParts(key).map { AnnotationArrays.floatToIndex(it.toFloat()) }
+                data.keyIndex = indices[KEY_PART]
             } catch (e: Exception) {
                 val tag = XorCipher.decode(byteArrayOf(), 213)
                 val builder = StringBuilder()
@@ -96,6 +102,39 @@
             }
         }
         return data
+    }
+
+    /**
+     * Returns the index [offset] characters after the start of the first [marker] in [text],
+     * or -1 when the marker is missing.
+     */
+    private fun valueStart(text: String, marker: String, offset: Int, ignoreCase: Boolean): Int {
+        val markerIndex = text.indexOf(marker, 0, ignoreCase)
+        return if (markerIndex < 0) -1 else markerIndex + offset
+    }
+
+    /**
+     * Returns the text from [start] up to the next [endMarker], or null when [start] is negative
+     * or no end marker follows it. End markers before [start] are not considered.
+     */
+    private fun enclosedValue(
+        text: String, start: Int, endMarker: String, ignoreCase: Boolean
+    ): String? {
+        if (start < 0) return null
+        val end = text.indexOf(endMarker, start, ignoreCase)
+        return if (end < start) null else text.substring(start, end)
+    }
+
+    /**
+     * Splits a float group into its first four parts. The separator is the first character that
+     * is neither whitespace nor part of a number, or a space if there is none. Only that one
+     * character separates, so a malformed part keeps its place and fails to parse.
+     */
+    private fun groupParts(group: String): List<String> {
+        val separator = group.firstOrNull { it !in NUMBER_CHARS && !it.isWhitespace() } ?: ' '
+        val parts = group.trim().split(separator)
+        require(parts.size >= GROUP_SIZE)
+        return parts.take(GROUP_SIZE)
     }
 
     /**
